The recording callback reports failures as a bare int with no defined meaning. The implementation signals a plain failure with -1, but nothing in the public interface names that value, so callers have to hard-code it. The resolution-switch callback has named error codes, but its onError parameter is not tied to them, so lint and the IDE cannot check or complete them. Both callbacks should expose documented, named error codes that static analysis can check. The values the player reports today must stay the same, and no implementation should need to change.

This interface describes the advanced player API. Most of its integer-valued concepts follow one pattern: a group of int constants, then a source-retained `@IntDef` annotation that lists them and is used on the parameters or return values that carry them. Play mode, decode mode, render mode, stop reason, cloud control mode and decrypt type all work this way. Two callbacks that report errors do not, and that is the gap I want to close.

The first is `OnRecordListener`. Its `onRecordFailed(int errCode)` takes a plain int, and nothing in the interface says what that int can be. I know from the program that the player implementation calls `onRecordFailed(-1)` when a recording cannot be completed. A caller who wants to react to that must compare against a literal -1 it learned by reading the implementation. The `startRecorder` javadoc only says the listener is the 录制结果回调 and gives no hint about error codes.

The second is the resolution-switch callback. Here the codes already exist: `QHVCSwitchResolutionError` holds `NOT_SUPPORT_STATUS = -1` and `FAILED = -2`, with a comment that they are negative codes passed to `onError`. But `QHVCSwitchResolutionListener.onError(int code, String msg)` declares `code` as a plain int. Lint cannot warn when a caller compares it to an unrelated number, and the IDE offers no completion of the two constants in a switch statement. The link exists only in prose.

The natural fix is the one the file already uses everywhere else. For recording, I add a small holder interface of error constants shaped like `QHVCSwitchResolutionError`. It has one constant, `FAILED = -1`, which is the value the implementation emits today. A `@RecordErrorCode` IntDef lists it, and I annotate the `errCode` parameter of `onRecordFailed` with it. For resolution switching, I add a `@SwitchResolutionErrorCode` IntDef listing the two existing constants, annotate the `code` parameter of `onError`, and give each constant a short comment on what it means.

I considered using plain `static final` ints directly inside `OnRecordListener` instead of a separate holder. A nested holder mirrors `QHVCSwitchResolutionError` and keeps the listener interface free of constants, so implementers do not inherit names they never use. I also considered a Java enum, but that would change the callback's signature and break every existing implementer. The file clearly prefers IntDef over enums for exactly these reasons.

I deliberately define only one recording code. Other failure reasons could be imagined, but the implementation emits only -1 as far as the program shows. Inventing codes nobody sends would be misleading documentation. Because the holder is an interface, a constant can be added later without breaking anyone. I describe `FAILED` as an undifferentiated failure so that later, finer codes still fit.

Compatibility matters most here, because `QHVCPlayer` implements this interface and other parts of the program implement or call these listeners. Annotations with `RetentionPolicy.SOURCE` leave nothing in the bytecode. Adding a parameter annotation to an interface method does not change its signature, so every existing `onRecordFailed(int)` and `onError(int, String)` override still compiles and overrides as before. No constant value changes: `QHVCSwitchResolutionError.NOT_SUPPORT_STATUS` stays -1 and `FAILED` stays -2. The new recording constant is -1, the number already sent. Nothing crosses a process or server boundary, so no protocol is affected.

One side effect is worth noting. Once the parameter carries an IntDef, lint's WrongConstant check may flag the implementation's bare `onRecordFailed(-1)`, because lint prefers the named constant over a literal. That is a lint warning, not a compile error, and the behaviour at runtime is identical. Switching that call to the named constant is a natural follow-up but is not required for this change to work.

The naming has a wrinkle: `QHVCRecordError.FAILED` is -1 while `QHVCSwitchResolutionError.FAILED` is -2. Since both live in their own holder and callers will qualify them, this causes no clash. It does mean nobody should compare a switch error to a record error constant, and the separate IntDefs make lint catch exactly that mistake. That is part of why I keep two annotations rather than one shared error type.

Documentation also needs care. The `startRecorder` javadoc's listener line gets a pointer to the record error codes, so someone reading only that method finds them. `onRecordSuccess` and `onRecordFailed` get brief javadoc in the file's style of Chinese descriptions plus `{@link}` references. The `switchResolution` and `setResolutionAdapt` listener lines point to the switch error codes, because both methods deliver their failures through `onError`. The existing `onError` javadoc already says 错误码，见 `QHVCSwitchResolutionError`, and it stays true.

Here is how one value behaves before and after. Today, when recording fails, a listener receives `onRecordFailed(-1)` and has only the number -1. After this change it still receives -1, and a caller can write `errCode == QHVCRecordError.FAILED`, which evaluates to true. If that caller instead wrote `errCode == QHVCSwitchResolutionError.FAILED`, the comparison would be -1 against -2, false at runtime, and lint would flag it because that constant is outside `@RecordErrorCode`. For resolution switching, an `onError(-2, msg)` today is an unnamed -2; afterwards it matches `QHVCSwitchResolutionError.FAILED`, and a switch on `code` gets both constants offered by the IDE.

A test should pin down the values callers now rely on: `QHVCRecordError.FAILED` equals -1, `NOT_SUPPORT_STATUS` equals -1 and switch `FAILED` equals -2. Any future renumbering would then fail loudly. Since the annotations have source retention, there is nothing to assert at runtime about them. A lint run over a small sample listener that switches on the annotated parameters would confirm the intended checking.

@@ -318,9 +318,33 @@
     // endregion
 
     // region 那些和录制有关的功能
+    interface QHVCRecordError {
+        /**
+         * Negative codes passed to OnRecordListener.onRecordFailed.
+         */
+        int FAILED = -1; // 录制失败，未细分原因
+    }
+
+    /**
+     * 录制错误码，取值见 {@link QHVCRecordError}
+     */
+    @IntDef({QHVCRecordError.FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RecordErrorCode {
+    }
+
     interface OnRecordListener {
+        /**
+         * 录制成功
+         */
         void onRecordSuccess();
-        void onRecordFailed(int errCode);
+
+        /**
+         * 录制失败
+         *
+         * @param errCode 错误码，见 {@link QHVCRecordError}
+         */
+        void onRecordFailed(@RecordErrorCode int errCode);
     }
     /**
      * 开始录制
@@ -328,7 +352,7 @@
      * @param dstFile      保存路径
      * @param format       录制格式
      * @param recordConfig 录制配置
-     * @param listener     录制结果回调
+     * @param listener     录制结果回调，失败时的错误码见 {@link QHVCRecordError}
      */
     int startRecorder(String dstFile, @RecorderFormat String format, RecordConfig recordConfig, OnRecordListener listener);
     /**
@@ -360,8 +384,16 @@
         /**
          * Negative codes passed to QHVCSwitchResolutionListener.onError.
          */
-        int NOT_SUPPORT_STATUS = -1;
-        int FAILED = -2;
+        int NOT_SUPPORT_STATUS = -1; // 当前状态不支持切换
+        int FAILED = -2; // 切换失败
+    }
+
+    /**
+     * 切换流分辨率错误码，取值见 {@link QHVCSwitchResolutionError}
+     */
+    @IntDef({QHVCSwitchResolutionError.NOT_SUPPORT_STATUS, QHVCSwitchResolutionError.FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SwitchResolutionErrorCode {
     }
 
     interface QHVCSwitchResolutionListener {
@@ -389,14 +421,14 @@
          * @param code 错误码，见 {@link QHVCSwitchResolutionError}
          * @param msg  错误信息
          */
-        void onError(int code, String msg);
+        void onError(@SwitchResolutionErrorCode int code, String msg);
     }
 
     /**
      * 切换流分辨率
      *
      * @param resolution 目标分辨率
-     * @param listener   回调
+     * @param listener   回调，失败时的错误码见 {@link QHVCSwitchResolutionError}
      */
     void switchResolution(int resolution, QHVCSwitchResolutionListener listener);
 
@@ -411,7 +443,7 @@
      * 设置是否开启流分辨率自适应切换
      *
      * @param enable   true 开启，false 停止
-     * @param listener 回调
+     * @param listener 回调，失败时的错误码见 {@link QHVCSwitchResolutionError}
      */
     int setResolutionAdapt(boolean enable, QHVCSwitchResolutionListener listener);
 
